When a token-change event arrives, the feed screen goes to its loading state and FeedPageViewModel starts no new load, so a page that was already showing is replaced by a loading state with nothing in this class to end it. A load still running at that moment can also put a page fetched before the change back on screen. The page should be fetched again after a token change, and results from before it should never be shown. Retry should likewise replace the load before it, and a slow older load must not overwrite a newer result.

The collector in the init block reacts to AppLogEvent.TokenChangedEvent by setting feedState to FeedState.Loading, and its own comment says that it starts no reload. The only loads this class starts are the one at construction and the one in onErrorRetryClick. The renderer wires that handler to its error state, so a user looking at Loading probably has no retry button to press. Unless BasePageViewModel reloads on the same event, which still has to be checked, the screen stays in Loading.

The second problem is in loadPage, which writes to feedState whenever bffPageRepository.getPage returns, whatever has happened since the call started. If a token change arrives while a load is running, the reset to Loading is undone by a result that was requested before the change. Two quick retries have a milder form of the same problem: both loads run, and the one that finishes last decides what is shown, even if it started first.

Calling loadPage directly from the collector would be the smallest change, but it is not enough. collect would then suspend until the load finished, so a second token change would have to wait behind the first load. The result of the older load could still overwrite the newer one as well. I want one restartLoad function that shows Loading, gives up the previous load and launches a new one, and I want construction, the token event and retry all to use it.

Cancelling the previous Job is useful but does not settle the matter alone. loadPage is an override, so the base class can call it too, and such a call does not run in loadJob. A repository may also turn a cancellation into an ordinary PageError, which loadPage would then show. So each load takes an id from startedLoads, and lastStaleLoad holds the highest id that may no longer write to feedState. restartLoad sets lastStaleLoad to startedLoads, which shuts out every load begun so far, whoever called it.

The simpler rule would be that only the most recently started load may write. That fails if the newest load comes from the base class and is cancelled before it returns: the older load would finish, be ignored, and leave the screen in Loading. Instead, a load writes if its id is above lastStaleLoad and then raises lastStaleLoad to its own id. An older result may therefore still appear while a newer load is pending, but it can never replace a newer result that has already arrived.

Take a page that has loaded once, followed by a token change. Today feedState goes from Success to Loading, and this class does nothing further. With the new code the first load has id 1, so the event sets lastStaleLoad to 1 and starts load 2. When load 2 returns, 2 is greater than 1, and feedState becomes Success or Error according to the new result.

Now take a token change that arrives while load 1 is still waiting. Today load 1 returns and feedState becomes Success with the page requested before the change. With the new code load 1 is cancelled, and if getPage returns a result anyway, 1 is not greater than 1, so feedState is left alone. loadPage still returns that result to its caller, because the base class probably uses the return value for its own tracking and should get the outcome of the call it made.

The position of the new properties matters. viewModelScope normally dispatches on Dispatchers.Main.immediate, so a launch in init can run at once, up to its first suspension, before properties declared further down are initialised. If loadJob and the two counters stood below the init block, their initialisers would reset values that the first load had already set. They therefore go next to feedState, with a comment giving the reason. The counters are plain Ints, which is safe as long as loadPage is called on the main thread; that holds for the loads launched here and should be confirmed for calls from the base class.

A test needs a fake repository whose getPage calls can be completed by hand and an event flow it can emit into. It should check that a token change after a Success gives Loading, a second getPage call and then the second page. It should also complete the first call after the token change, with a repository that ignores cancellation, and check that feedState stays Loading until the second call returns. A last case should call loadPage twice directly, finish the second call first, and check that the first result is returned but not shown.

@@ -1,8 +1,9 @@
 /*
  * Loads one BFF feed page for the URL taken from navigation arguments and exposes it as Compose
- * state. Construction reads the URL, starts a collector that resets the state to Loading on
- * token-change events, and starts the first load. The retry handler sets Loading and loads again.
- * Each load maps the repository result to Success or Error and returns it to the base class.
+ * state. Construction reads the URL, starts a collector that loads the page again on token-change
+ * events, and starts the first load. The retry handler loads again as well. Each of these sets
+ * Loading and replaces the loads before it, whose results are then no longer shown. Each load maps
+ * the repository result to Success or Error and returns the result to the base class.
  */
 package app.feed.tabbed
 
@@ -22,6 +23,7 @@
 import norvaren.PageLoadMode
 import norvaren.PagePerfDependencies
 import com.melsania.navigation.Screen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.getArgs
 
@@ -33,6 +35,18 @@
 
     val feedState = mutableStateOf<FeedState>(FeedState.Loading)
 
+    // These three must stay above the init block: the loads started there may run before properties
+    // declared further down are initialised. They are meant for use on the main thread only.
+
+    /** The load most recently started by restartLoad; it may have finished already. */
+    private var loadJob: Job? = null
+
+    /** Number of loads started so far; each load takes the new count as its id. */
+    private var startedLoads = 0
+
+    /** Loads with this id or a lower one may no longer write to feedState. */
+    private var lastStaleLoad = 0
+
     init {
         // pageUrl must be set before the launches below and before headerState reads it; a missing
         // argument fails construction.
@@ -41,14 +55,12 @@
         viewModelScope.launch {
             pageDeps.appEventsSource.eventFlow.collect { event ->
                 if (event is AppLogEvent.TokenChangedEvent) {
-                    // Only the state is reset here; this collector starts no reload.
-                    feedState.value = FeedState.Loading
+                    // Whatever was loaded or requested before the change is outdated now.
+                    restartLoad()
                 }
             }
         }
-        viewModelScope.launch {
-            loadFeedPage()
-        }
+        restartLoad()
     }
 
     /**
@@ -59,18 +71,33 @@
 
     private suspend fun loadFeedPage() = loadPage(PageLoadMode.Default)
 
-    fun onErrorRetryClick() {
-        viewModelScope.launch {
-            feedState.value = FeedState.Loading
-            loadPage(PageLoadMode.Default)
+    /**
+     * Sets Loading and starts a new load. Every load started earlier loses the right to write to
+     * feedState, including those the base class started, which loadJob does not cover.
+     */
+    private fun restartLoad() {
+        lastStaleLoad = startedLoads
+        loadJob?.cancel()
+        feedState.value = FeedState.Loading
+        loadJob = viewModelScope.launch {
+            loadFeedPage()
         }
     }
 
+    fun onErrorRetryClick() {
+        restartLoad()
+    }
+
     override suspend fun loadPage(mode: PageLoadMode): PageResult {
+        val loadId = ++startedLoads
         val result = bffPageRepository.getPage(pageUrl)
-        feedState.value = when (result) {
-            is PageError -> FeedState.Error(result.error)
-            is PageSuccess -> FeedState.Success(result.page as FeedPage)
+        if (loadId > lastStaleLoad) {
+            // Loads started before this one must not overwrite its result if they finish later.
+            lastStaleLoad = loadId
+            feedState.value = when (result) {
+                is PageError -> FeedState.Error(result.error)
+                is PageSuccess -> FeedState.Success(result.page as FeedPage)
+            }
         }
         return result
     }
